Given a selected DrawingBrushSize, there is no way to ask for the next thicker or thinner preset of the same tool, so a plus/minus control would have to spell out the order of the sizes itself. Let any size give its neighbour in either direction, never crossing from one tool to another, and make it clear when there is no further size that way.

DrawingBrushSize carries a single public property, the Float value. The five sizes of each tool are separate objects that extend the class directly, and Brush, Eraser and Highlight are only namespaces. A caller holding a DrawingBrushSize therefore knows its width, but neither its tool nor its position among X_1 to X_5. The order exists only in the object names, so any code that wants to step one size up or down has to write that order out again.

I put the stepping on DrawingBrushSize itself, as larger() and smaller(), because callers hold values of that type; the drawing settings view model, for instance, takes its highlight straight line size as a plain DrawingBrushSize. Working from the width would be weaker: two tools could share a width, and a bare Float does not say which tool it came from. An ordered list per tool would state the order once, but I would still need to find the right list for the current object, and building a list touches all five objects. A when with type checks names each neighbour directly and only accesses the object it returns. The cost is that the order is written twice, once per direction.

At the ends I return null instead of the same size. With null, a control can disable its button, and a caller that prefers to stay put can write size.larger() ?: size. Returning the same object would force callers to compare before and after to detect the end. The else branch covers X_5 in larger() and X_1 in smaller(). It would also cover any size introduced later and not wired in, which would silently look like an end, so a test has to guard that.

Today, code holding Highlight.X_3 can read its value and nothing more about its neighbours. With the new functions, Highlight.X_3.larger() gives Highlight.X_4 and Highlight.X_3.smaller() gives Highlight.X_2. Eraser.X_5.larger() gives null, not a size of another tool, and Brush.X_1.smaller() gives null as well. The step follows the preset numbers and does not compare widths. This matches thicker and thinner as long as the dimension resources grow from X_1 to X_5, which is probably so but should be checked in the resource files.

The constructor and the value property keep their form, so existing callers are unaffected. The brush colour dialog binding compares the selected size with the Highlight.X_3 instance by reference, and that kind of check also works on a stepped size, because the functions return the existing objects. The header comment describes what the class offers, so it should mention the stepping too. A test should walk each tool from X_1 up to X_5 and back down, asserting the exact object at every step and null beyond both ends.

@@ -2,7 +2,8 @@
  * Groups preset stroke widths for three drawing tools, brush, eraser and highlight, with five
  * sizes X_1 to X_5 each, read from dimension resources. Brush, Eraser and Highlight are only
  * namespaces, not subtypes; their objects extend DrawingBrushSize directly. Each fromValue turns a
- * stored width back into one of its own tool's objects.
+ * stored width back into one of its own tool's objects. larger and smaller step from one size to
+ * its neighbour within the same tool.
  */
 package com.belroto.meb.reader.model
 
@@ -21,6 +22,40 @@
 import unnamed.ScreenUtils
 
 sealed class DrawingBrushSize(val value: Float) {
+
+    // Next size up for the same tool, or null if this is already the largest
+    fun larger(): DrawingBrushSize? = when (this) {
+        is Brush.X_1 -> Brush.X_2
+        is Brush.X_2 -> Brush.X_3
+        is Brush.X_3 -> Brush.X_4
+        is Brush.X_4 -> Brush.X_5
+        is Eraser.X_1 -> Eraser.X_2
+        is Eraser.X_2 -> Eraser.X_3
+        is Eraser.X_3 -> Eraser.X_4
+        is Eraser.X_4 -> Eraser.X_5
+        is Highlight.X_1 -> Highlight.X_2
+        is Highlight.X_2 -> Highlight.X_3
+        is Highlight.X_3 -> Highlight.X_4
+        is Highlight.X_4 -> Highlight.X_5
+        else -> null
+    }
+
+    // Next size down for the same tool, or null if this is already the smallest
+    fun smaller(): DrawingBrushSize? = when (this) {
+        is Brush.X_5 -> Brush.X_4
+        is Brush.X_4 -> Brush.X_3
+        is Brush.X_3 -> Brush.X_2
+        is Brush.X_2 -> Brush.X_1
+        is Eraser.X_5 -> Eraser.X_4
+        is Eraser.X_4 -> Eraser.X_3
+        is Eraser.X_3 -> Eraser.X_2
+        is Eraser.X_2 -> Eraser.X_1
+        is Highlight.X_5 -> Highlight.X_4
+        is Highlight.X_4 -> Highlight.X_3
+        is Highlight.X_3 -> Highlight.X_2
+        is Highlight.X_2 -> Highlight.X_1
+        else -> null
+    }
 
     class Brush {
         companion object {
